The restart test for the font scale screen presses OK and expects the app's start to be requested before the process ends, yet it passes even if the process never ends. It should fail when OK does not end the process, and it should judge the start by what had been requested at the moment of the exit. Otherwise a broken restart could go unnoticed.

The test installs a SecurityManager whose checkExit throws, clicks btn_ok, swallows any SecurityException in an empty catch, restores the old manager and then reads the next started activity. Nothing in that sequence notes whether checkExit ran. The file's header says that pressing btn_ok calls System.exit, and the comment above the last assertions talks about a start requested before exit was called, but the assertions only establish that a start exists once the click is over.

Two inputs show the gap. Suppose the click handler starts SplashActivity and returns without exiting. Under the present lines no exception arises, getNextStartedActivity returns the intent, and the test passes although the process would live on with the old screen. Under the new lines the recorded status is still null, so the first assertion fails with "OK must end the process". Now suppose the handler exits first and requests the start in a finally block. Today the thrown SecurityException lets that block run, the start is found and the test passes, whereas a real exit would never reach it. With the record taken inside checkExit, the start is null at that moment and the second assertion fails.

I take the record inside checkExit because that is the only point where the order of exit and start can be observed directly. Calling fail right after performClick would be shorter and would catch a missing exit, but it would still accept a start requested too late, and it would also accept a SecurityException that came from somewhere other than exit. Matching the exception's message would settle the second point but not the first. Two one-element arrays are enough to carry the values out of the anonymous class, so no helper type or import is needed.

Some details matter. Only the first exit counts, since a real process would be gone by then; if the screen caught the exception and tried again, a later call must not overwrite the record. The status is kept as an Integer so that null means "never called" and an exit with 0 still registers. I do not pin the status value, because the test has no stated expectation about it. Inside checkExit I use peekNextStartedActivity, which looks at the same next start without consuming it. The throw stays, so the test JVM is still protected, and the old manager is still restored in the finally block.

The expected SplashActivity class name remains the last check, now applied to the start held at exit. The header comment should also say that the exit itself is verified. One assumption still has to be checked against the screen: that OK calls System.exit during the click rather than posting it for later. The header and the existing throw both suggest so, but a posted exit would now make this test fail, where before it would have passed unnoticed.

@@ -2,7 +2,8 @@
  * Checks AcFontScale two ways. With tb_open unchecked and the seek bar at 40, the label, the
  * sample text and the resource configuration all show a scale of 1.2. Pressing btn_ok instead
  * calls System.exit, which a temporary SecurityManager turns into a SecurityException. The test
- * then checks that a start of SplashActivity was recorded before that call.
+ * then checks that this call was really made, and that a start of SplashActivity was already
+ * recorded when it came.
  */
 package predictor.calendar.ui;
 
@@ -51,22 +52,34 @@
         AcFontScale screen = Robolectric.buildActivity(AcFontScale.class).setup().get();
         ((ToggleButton) screen.findViewById(R.id.tb_open)).setChecked(false);
         SecurityManager old = System.getSecurityManager();
+        // The status passed to the first System.exit and the start on record at that moment. Both
+        // stay null if exit is never called.
+        Integer[] exitStatus = new Integer[1];
+        Intent[] startAtExit = new Intent[1];
         // checkPermission is left empty so that installing this manager, and restoring the old one
         // in finally, is allowed. checkExit throws so that System.exit cannot stop the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int status) { throw new SecurityException("process ends here"); }
+            @Override public void checkExit(int status) {
+                // A real process would be gone after the first call, so later ones do not count.
+                if (exitStatus[0] == null) {
+                    exitStatus[0] = status;
+                    startAtExit[0] = shadowOf(screen).peekNextStartedActivity();
+                }
+                throw new SecurityException("process ends here");
+            }
         });
         try {
             screen.findViewById(R.id.btn_ok).performClick();
         } catch (SecurityException processEnded) {
+            // Expected from checkExit; the recorded status below tells whether it came from there.
         } finally {
             System.setSecurityManager(old);
         }
-        // The start must have been requested before exit was called, since nothing in the screen
-        // runs after the exception.
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(restart);
+        assertNotNull("OK must end the process", exitStatus[0]);
+        // Only a start requested before exit counts, since a real exit lets nothing run after it.
+        Intent restart = startAtExit[0];
+        assertNotNull("the start must be requested before the exit", restart);
         assertEquals("predictor.calendar.ui.logo.SplashActivity", restart.getComponent().getClassName());
     }
 }
